The online reporter keeps every event in memory until it can be sent, and there is no limit on that. While the device has no network, a flush only postpones itself and nothing leaves the queue. A session that stays offline for a long time therefore keeps growing the queue without bound.

The host should be able to cap how many events may wait. When the cap is exceeded, the oldest events should go first. The sdk_init event that has not yet been sent must never be dropped. It should also be possible to ask how many events were dropped. Without a cap, behaviour stays as it is today.

Today `pendingEvents` is a plain `ArrayList` that only shrinks in `flush`. That happens either when a batch of up to 16 events is moved to the sender, or when the queued sdk_init is taken out. The first thing `flush` checks is `Util.isNetworkAvailable`. If that fails, it posts another `MSG_FLUSH` two seconds later and returns, and the comment there says outright that nothing is removed. So while offline, every `enqueue` adds to the list and nothing takes from it. The same growth happens more slowly when events arrive faster than batches of 16 go out. Nothing in the class bounds this, and the host has no way to ask for a bound.

I want an opt-in cap on the number of waiting events, set through a package-private setter next to `enqueue`. I will store it in a volatile int, `maxPendingEvents`, whose default of 0 means unbounded. `ReportFacade` constructs the reporter and only calls `enqueue`, so with the default nothing changes for it or for anything it does today.

The header comment states a rule: every change to `pendingEvents` happens on the handler thread, because every step is a handler message. The cap has to obey that rule. The setter therefore only writes the volatile field and then posts a `Runnable` to `handler`, which runs the trim on the reporter's own thread. The trim itself lives in one method, `trimPending`. It is called at the top of `scheduleCheck` and at the top of `flush`, and both already run on the handler thread.

Calling it from `scheduleCheck` alone would not be enough. `scheduleCheck` is what the enqueue handler calls after an event is added, but the header comment says that step is skipped while the sender is dispatching. Calling it from `flush` covers that gap. It also covers the offline loop: `flush` keeps reposting itself every two seconds, and each run now trims before it checks the network. That is the case that matters most, so the trim has to come before the early return, not after it.

Dropping the oldest events first is the natural policy for a queue that `flush` drains from index 0. There is one exception. Until `initSent` is true, `flush` sends only sdk_init. It takes the first queued sdk_init if one exists, and otherwise builds a fresh one with empty fields. Simply removing index 0 could throw away a queued sdk_init and force `flush` onto the fallback. So the trim walks forward with an index. It skips an sdk_init while `initSent` is false and removes the first event that is not one. Once `initSent` is true, a later sdk_init is an ordinary event and may be dropped like any other. The loop stops when the size is within the cap or when the index passes the end. The second condition ends the loop if only unsent sdk_init events remain.

I considered trimming inside `enqueue`, but that runs on the caller's thread and would break the single-thread rule. I also considered capping the batch size instead, but that does nothing for the offline case, because no batch is ever formed there. I also considered a separate message constant for the trim. Posting a `Runnable` keeps the change out of the callback's switch and needs no new `what` value.

Each removal increments `droppedEvents`, and a getter returns it, so the host can tell that data was lost. Only the handler thread writes the counter. A volatile int is therefore safe for the increment and for reads from other threads.

For an example, take a cap of 100 and a device that is offline while 150 analytics events arrive. None of them is sdk_init, and `initSent` is already true. Under the current lines `pendingEvents` holds 150 entries, and it keeps growing with every further event. Under the new lines, the next `scheduleCheck` or the next two-second `flush` retry removes the 50 oldest. The list then holds the newest 100, and `getDroppedEventCount` returns 50. With the cap left at 0, `trimPending` returns immediately and the list holds 150, exactly as before.

For a second example, take a cap of 1 with `initSent` still false and a list of sdk_init, a, b. Index 0 is skipped, a is removed, and b then slides into index 1 and is removed too. The list is left holding just sdk_init, the count is 2, and the next flush sends that queued sdk_init rather than a synthesised one.

The comment in `flush` that says nothing is removed while offline would become false, so I reword it to say nothing else is removed. I also add a sentence to the header comment describing the cap. A test should pin down several things. The default of 0 must leave the queue untouched. Trimming must keep the newest events in their original order. An unsent sdk_init must survive a cap of 1. After `initSent` is true, sdk_init must be droppable. The dropped count must equal the number of removed events. The offline retry path should also be checked, since it probably needs a test network stub.

@@ -5,6 +5,8 @@
  * posting MSG_FLUSH. flush moves one batch to the sender, and ReporterListener posts another flush
  * whenever the sender's state changes. All of these steps run as handler messages, so they change
  * pendingEvents on that one thread.
+ * An optional cap on pendingEvents drops the oldest events first, but keeps a queued sdk_init that
+ * has not gone out yet; with the default of 0 the queue is unbounded.
  */
 package com.up.ads.report;
 
@@ -31,6 +33,11 @@
     private long lastConfigTime;
     private ReportContext reportContext;
     private boolean initSent;
+    // Upper bound on pendingEvents; 0 or less means unbounded. Written from any thread, applied on
+    // the handler thread.
+    private volatile int maxPendingEvents;
+    // Number of events dropped by the cap; only the handler thread writes it.
+    private volatile int droppedEvents;
 
     OnlineReporter() {
         handlerCallback = new ReporterCallback(this);
@@ -54,7 +61,41 @@
         handler.sendMessage(msg);
     }
 
+    void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        // Trim on the handler thread, which is the only one that touches pendingEvents.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimPending();
+            }
+        });
+    }
+
+    int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    // Drops the oldest pending events until the cap holds. An sdk_init that has not been sent is
+    // skipped, so the next flush can still send the queued one.
+    final void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        int i = 0;
+        while (pendingEvents.size() > max && i < pendingEvents.size()) {
+            if (!initSent && "sdk_init".equals(pendingEvents.get(i).event)) {
+                i++;
+                continue;
+            }
+            pendingEvents.remove(i);
+            droppedEvents++;
+        }
+    }
+
     final void scheduleCheck() {
+        trimPending();
         if (reportContext == null) {
             reportContext = ReportContextProvider.get();
         }
@@ -75,7 +116,9 @@
     }
 
     final void flush() {
-        // Without a network the flush is only postponed by 2 s; nothing is removed from
+        // Trim first, so a queue that keeps growing while offline still respects the cap.
+        trimPending();
+        // Without a network the flush is only postponed by 2 s; nothing else is removed from
         // pendingEvents.
         if (!Util.isNetworkAvailable(UPAdsSdk.getContext())) {
             handler.sendEmptyMessageDelayed(MSG_FLUSH, 2000L);
